Saving a map of global settings costs two statements per entry: each name gets its own count query and then its own insert or update. A settings page that saves many values at once makes dozens of round trips. User settings can only be saved one name at a time, so saving a user's whole preference set has the same cost. Map saves for both tables should take a fixed, small number of round trips, and the end state must stay as it is today. The count-then-insert-or-update logic should also be written once, not twice.

The map form of updateSettings walks the entries and calls the single-value updateSettings for each one. Going by the comment on that method, the count decides the write: zero rows means an insert, otherwise every row with that name is updated. So each entry costs a count query plus one write, and a map of n entries costs 2n statements run one after another. updateEumDetails has its own copy of the same count, insert and update statements against the same settings table. The two copies can drift apart, and a fix to one would not reach the other.

The user side has only saveUserSettings(userId, key, value). It deletes then inserts for one name. A caller that wants to store several of a user's settings has to loop and pay two statements per name.

What I want is a map save whose number of round trips does not grow with the size of the map. The stored result must be exactly what the per-entry loop produces now. That means I have to keep the decision rule, not just the statements. A name with no row gets a new row. A name that already has rows gets all of those rows overwritten. A null name never matches "name = ?", so the count check returns 0 and it is always inserted.

For the global map I read the existing names once with "select name from settings" into a HashSet. I use the same RowMapper side-effect style that findSettings() already uses. Then I split the entries into two lists: updates holding value and name, and inserts holding name and value. Each list goes to the database as one JDBC batch. The update batch still uses "where name = ?", so if a name has duplicate rows, all of them receive the value, just as the single-value path does today. A null key skips the set lookup and goes to the inserts. That matches the count of 0 the old path would have seen, even if a row with a null name exists and so put null into the set.

I considered a different single-value write: run the update first and insert only when it reports zero rows. That removes a query, but it depends on what the driver reports as the affected count. Some drivers count changed rows rather than matched rows. An update that writes the value already stored would then look like a miss and insert a duplicate row. The count query has no such dependence, so updateSettings(String, String) keeps it. I also set aside building an "in (?, ?, ...)" query for only the map's keys, because its SQL text would vary with the map size. The settings table is probably small enough that reading all names once is cheap, and a single fixed statement is simpler.

updateEumDetails becomes a one-line call to updateSettings(name, value), and its comment now says so. The statements it runs are the same, in the same order and with the same bound values. The caller that writes response_time and is_slow_txn through it sees no difference. The comment on the single-value method now names the map save and updateEumDetails as users of its rule, so the rule's owner is clear.

For batching I use jdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. jdbcTemplate is probably a Spring JdbcTemplate provided by BaseSpringJDBCDao, since the file already calls query, queryForObject, queryForInt and update on it with those signatures. The setter interface is part of the same Spring JDBC package as RowMapper, so no new library comes in. One private helper takes the SQL and a list of String arrays, binds each array in order with setString, and reports the list size as the batch size. Every bound column here is a string, including user_id, which the existing methods already pass as a String. setString with a null value sets SQL NULL, which avoids the setObject-with-null trouble some drivers have. If the list is empty the helper returns without touching the database, so a map with only new names or only existing names sends one batch, not two.

The user map save, saveUserSettings(userId, Map), overloads the existing method name. It builds a delete list and an insert list from the entries and runs the delete batch before the insert batch. The result per name is the same as the single-value method: every old row for that user and name is gone, and exactly one new row holds the value. Map keys are unique, so the insert batch never carries the same user and name twice. The overload has a different number of parameters, so existing three-argument calls cannot become ambiguous.

An example: the table holds a row named a, and the map is {a=1, b=2}. Today that runs count(a) returning 1, then an update for a, then count(b) returning 0, then an insert for b. That is four round trips. With the new lines it runs one names query returning {a}, one batch with the update (1, a), and one batch with the insert (b, 2). The rows end up the same: a=1 and b=2. With twenty entries the old path needs forty statements. The new one needs one query and at most two batches.

A second example: user u1 and the map {theme=dark, lang=en}. Today a caller needs two saveUserSettings calls, which is four statements. Now there is one delete batch for (u1, theme) and (u1, lang), then one insert batch for (u1, theme, dark) and (u1, lang, en). Afterwards u1 has exactly one row for each name.

For an empty map, the global save returns before it even reads names, so nothing reaches the database, which is what the old loop did. A null map still throws when the method first touches it, as before. Values may be null in both tables and are stored as NULL. The order of writes inside one map save changes: all updates go before all inserts instead of following the map's iteration order. HashMap order was never meaningful, and the final rows are the same. The race between reading and writing is unchanged. Another writer can still add a name between the names query and the insert batch, just as it could between the count and the insert before. I add no transaction, because the callers decide that today.

New imports are needed for PreparedStatement, ArrayList, HashSet, List, Set and BatchPreparedStatementSetter. The class comment gains a sentence saying that map writes read existing names once and send their writes as batches. The javadoc on the map updateSettings no longer speaks of a count check per entry. Nothing about the read methods, the table layout or the SQL text of the single-value writes changes. The SettingsDao interface also stays as it is. The new overload lives on the implementation, where the callers that construct SettingsDaoImpl directly can reach it.

A test against an embedded database should pin down several things. One is a map that mixes an existing name, a new name and a null name, checking that the existing rows are updated, the others inserted, and no duplicates created. Another is a name stored twice, where both rows must receive the new value. A third is that an empty map writes nothing. Another is that a user map leaves exactly one row per name even when stale duplicates existed. The last is that updateEumDetails and getEumDetails still round-trip response_time.

@@ -2,18 +2,25 @@
  * Implements settings storage with Spring JDBC over two tables: settings, keyed by name, and
  * user_settings, keyed by user id and name. Single-value lookups turn an empty result into null
  * instead of an exception. Writes choose between insert and update, or delete then insert, so each
- * key keeps one row.
+ * key keeps one row. Map writes read the existing names once and send their writes as JDBC batches
+ * instead of one round trip per entry.
  */
 package com.telmezo.settings.dao;
 
 import com.telmezo.dao.BaseSpringJDBCDao;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 
 public class SettingsDaoImpl extends BaseSpringJDBCDao implements SettingsDao 
@@ -56,21 +63,40 @@
 
 
 	/**
-	 * Saves each entry separately with its own count check, so within one call some names may be
-	 * inserted while others are updated.
+	 * Saves all entries with one lookup of the names already stored, then one batch of updates for
+	 * names that exist and one batch of inserts for names that do not. Every existing row with a
+	 * given name receives the new value, as updateSettings(String, String) does.
 	 */
 	public void updateSettings(Map<String, String> settings) 
 	{
+		if(settings.isEmpty())
+		{
+			return;
+		}
+		Set<String> existing = findStoredSettingNames();
+		List<String[]> inserts = new ArrayList<String[]>();
+		List<String[]> updates = new ArrayList<String[]>();
 		for(Map.Entry<String, String> e : settings.entrySet())
 		{
-			this.updateSettings(e.getKey(), e.getValue());
-		}		
+			// A null name never matches "name = ?", so it is always inserted, as the count check
+			// in updateSettings(String, String) would do.
+			if(e.getKey() != null && existing.contains(e.getKey()))
+			{
+				updates.add(new String[]{e.getValue(), e.getKey()});
+			}else
+			{
+				inserts.add(new String[]{e.getKey(), e.getValue()});
+			}
+		}
+		executeStringBatch("update settings set value = ? where name = ?", updates);
+		executeStringBatch("insert into settings (name, value) values(?, ?)", inserts);
 	}
 
 	public void updateSettings(String key, String value) 
 	{
 		// The count decides the write. A count of 0 inserts a new row; any other count overwrites
-		// the value of the existing rows with that name.
+		// the value of the existing rows with that name. The map save and updateEumDetails follow
+		// the same rule.
 		int i = jdbcTemplate.queryForInt("select count(*) from settings where name = ? ", new Object[]{key});
 		if(i == 0)
 		{
@@ -101,21 +127,30 @@
 	}
 	
 	/**
-	 * Uses the same count-then-insert-or-update logic as updateSettings(String, String), against
-	 * the same settings table.
+	 * Saves several settings for one user at once: one batch deletes the rows for every given name,
+	 * then one batch inserts the new values, leaving exactly one row per name as the single-value
+	 * saveUserSettings does.
+	 */
+	public void saveUserSettings(String userId, Map<String, String> settings)
+	{
+		List<String[]> deletes = new ArrayList<String[]>();
+		List<String[]> inserts = new ArrayList<String[]>();
+		for(Map.Entry<String, String> e : settings.entrySet())
+		{
+			deletes.add(new String[]{userId, e.getKey()});
+			inserts.add(new String[]{userId, e.getKey(), e.getValue()});
+		}
+		executeStringBatch("delete from user_settings where user_id = ? and name = ?", deletes);
+		executeStringBatch("insert into user_settings(user_id, name, value) values(?,?,?)", inserts);
+	}
+
+	/**
+	 * Writes one value by name into settings through updateSettings(String, String), which keeps
+	 * the count-then-insert-or-update logic in a single place.
 	 */
 	public void updateEumDetails(String name, String value) 
 	{
-		int i = jdbcTemplate.queryForInt("select count(*) from settings where name = ? ", new Object[]{name});
-		if(i == 0)
-		{
-			// save
-			jdbcTemplate.update("insert into settings (name, value) values(?, ?)", new Object[]{name, value});
-		}else
-		{
-			// update
-			jdbcTemplate.update("update settings set value = ? where name = ?", new Object[]{value, name});
-		}
+		updateSettings(name, value);
 	}
 	
 	/**
@@ -130,4 +165,50 @@
 		}
 	}
 
+	/**
+	 * Reads every name currently stored in settings, so a map save can tell updates from inserts
+	 * with one query instead of one count per entry.
+	 */
+	private Set<String> findStoredSettingNames()
+	{
+		final Set<String> names = new HashSet<String>();
+		jdbcTemplate.query("select name from settings", new RowMapper()
+		{
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException 
+			{
+				names.add(rs.getString("name"));
+				return null;
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Runs one statement as a JDBC batch, binding each array in order to the statement's
+	 * parameters as strings. An empty list sends nothing to the database.
+	 */
+	private void executeStringBatch(String sql, final List<String[]> rows)
+	{
+		if(rows.isEmpty())
+		{
+			return;
+		}
+		jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter()
+		{
+			public void setValues(PreparedStatement ps, int i) throws SQLException
+			{
+				String[] row = rows.get(i);
+				for(int j = 0; j < row.length; j++)
+				{
+					ps.setString(j + 1, row[j]);
+				}
+			}
+
+			public int getBatchSize()
+			{
+				return rows.size();
+			}
+		});
+	}
+
 }
